On the grammar lesson screen the video becomes ready and starts behind the cover picture, because the player area is hidden at setup and is not revealed when playback begins. The playback controls and back button then vanish after three seconds, and touching the picture does not bring them back. Once the video is ready, the player should take the cover's place. Tapping the picture should show or hide the controls. While the video plays they should go away after three seconds without use, but they must stay while it is paused or the seek bar is being dragged.

The view setup makes videoContainer invisible and shows bannerImage, with a comment saying that the player is hidden and the cover is shown by default. That is a sensible starting state, but it needs a counterpart. onPrepared is the natural place for it, and today it ends by showing the controls and posting hideControlsTask with a delay of 3000 ms. It never touches the visibility of videoContainer or bannerImage, so the video can run while the cover is still what the user sees.

The controls have a similar one-way problem. setControlsVisible moves the control bar and the back button together, and hideControlsTask calls it with false once the delay is over. After that, no touch on the picture is handled at the point where the player views are set up, so someone who wants to pause, seek or leave by the on-screen arrow has nothing to press. The system Back key probably still works, but that does not help with pausing.

There is also a quieter fault in the same method. Its hiding branch calls handler.removeCallbacks(null), which looks like cancelling the countdown but cancels nothing, since the task to remove is hideControlsTask and null matches no posted task. With a single countdown per video this is mostly harmless. Once a tap can start a countdown as well, stale ones would pile up and hide the controls too early, so cancelling has to work first.

I therefore put the cancellation at the top of setControlsVisible, for both values of visible, and name the real task. Every change of visibility then begins with no countdown pending. Hiding by hand leaves nothing behind to fire later, and showing the controls through this method means they stay until someone decides otherwise. That gives me two clear ways of showing them: setControlsVisible(true) for good, and a new showControlsWithTimeout that also posts hideControlsTask when the player is playing. The delay becomes a named constant with the same 3000 ms.

The tap listener goes on videoContainer rather than on the SurfaceView. The control bar probably lies over the picture, and a listener on the container should also receive taps that fall on the bar's empty parts, while buttons keep their own clicks. The handler reads the visibility of controlContainer instead of keeping a separate boolean, because the bar is also hidden by the timer and a second record of its state could drift from the first. An invisible container receives no touches, so revealing the player is a precondition for the tap and belongs to the same piece of work.

For the reveal I use onPrepared and not the creation of the surface, because before that point there is no picture to show and the cover is the better thing to look at while the video loads. bannerImage and startPlayIcon become INVISIBLE rather than GONE, so anything in the layout that is constrained to them keeps its position. If the video never gets ready, the cover simply remains, as it does now.

The play button needs care in both directions. After its play-or-pause branch I call showControlsWithTimeout once. If the press has just paused the video, isPlaying is false, the old countdown is cancelled and no new one is posted, so the bar stays. If the press has started playback, the bar gets a fresh three seconds. The branch without a player still only loads the video. Dragging is the other case: onStartTrackingTouch and onStopTrackingTouch are empty today, so a countdown can expire under the user's finger. Touching the bar now drops the countdown, and letting go starts a new one if the video is playing.

Take a video that is ready at second 0, with the user pressing pause at second 2. At present the task posted in onPrepared still fires at second 3 and hides the bar over a paused picture. With the new behaviour the press cancels it, and the bar is still there at second 3 and afterwards. Now let the video play and have the user tap at second 10. At present the tap does nothing. Afterwards the bar appears at second 10 and goes at second 13, unless a second tap at, say, second 11 hides it sooner, in which case no countdown is left to run.

The callers do not need to change. GrammarExplanationActivity and GrammarListAdapter open this screen with an ordinary Intent, and nothing about what they pass is affected. The new methods are private, and the signature of onClickIvPlay, which the layout probably refers to by name, stays as it is.

A test should pin down that after onPrepared the container is visible and the cover is not, that the controls are hidden once 3000 ms pass during playback, and that a click on the container shows them again. It should also check that they are still visible well past that delay when the video has been paused, and that a drag held longer than the delay does not lose the bar. Driving the main looper's clock would be enough for the timing, with a player whose isPlaying result the test controls.

@@ -198,6 +198,8 @@
     // 默认隐藏播放器，显示封面
     videoContainer.setVisibility(View.INVISIBLE);
     bannerImage.setVisibility(View.VISIBLE);
+    // The container also gets the taps that no button inside it handles.
+    videoContainer.setOnClickListener(this::onClickVideo);
     
     // 语法名称（标题）
     grammarTitle = findViewById(R.id.tv_grammar_title);
@@ -271,7 +273,12 @@
   }
   
   /**
-   * Posted 3000 ms after onPrepared so the control bar hides on its own.
+   * How long the controls stay shown during playback without being used, in milliseconds.
+   */
+  private static final int CONTROLS_HIDE_DELAY_MS = 3000;
+  
+  /**
+   * Posted by showControlsWithTimeout so the control bar hides on its own during playback.
    */
   private Runnable hideControlsTask = new Runnable() {
     @Override
@@ -343,16 +350,40 @@
   }
   
   /**
-   * The control bar and the back button always show or hide together.
+   * The control bar and the back button always show or hide together. Any pending automatic hide is
+   * cancelled, so controls shown through this method alone stay until something hides them.
    */
   private void setControlsVisible(boolean visible) {
+    handler.removeCallbacks(hideControlsTask);
     if (visible) {
       controlContainer.setVisibility(View.VISIBLE);
       backButton4.setVisibility(View.VISIBLE);
     } else {
       controlContainer.setVisibility(View.INVISIBLE);
       backButton4.setVisibility(View.INVISIBLE);
-      handler.removeCallbacks(null);
+    }
+  }
+  
+  /**
+   * Shows the controls and, only while the video is playing, hides them again after
+   * CONTROLS_HIDE_DELAY_MS. Each call starts the delay anew; over a paused or finished video the
+   * controls stay.
+   */
+  private void showControlsWithTimeout() {
+    setControlsVisible(true);
+    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+      handler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+    }
+  }
+  
+  /**
+   * A tap on the picture hides the controls if they are shown and brings them back if they are not.
+   */
+  private void onClickVideo(View view) {
+    if (controlContainer.getVisibility() == View.VISIBLE) {
+      setControlsVisible(false);
+    } else {
+      showControlsWithTimeout();
     }
   }
   
@@ -429,6 +460,8 @@
         // 清除暂停位置
         pausedPosition = NO_POSITION;
       }
+      // After a pause the controls stay; after a start they get a fresh delay.
+      showControlsWithTimeout();
       
     } else {
       prepareVideoPlayer();
@@ -609,12 +642,13 @@
       
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-        
+        // 拖动过程中不自动隐藏控制条
+        handler.removeCallbacks(hideControlsTask);
       }
       
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-      
+        showControlsWithTimeout();
       }
     });
     
@@ -630,9 +664,13 @@
     mediaPlayer.setScreenOnWhilePlaying(true);
     surfaceHolder.setKeepScreenOn(true);
     
+    // 视频已就绪，用播放器替换封面
+    bannerImage.setVisibility(View.INVISIBLE);
+    startPlayIcon.setVisibility(View.INVISIBLE);
+    videoContainer.setVisibility(View.VISIBLE);
+    
     // 显示控制条，3秒后隐藏
-    setControlsVisible(true);
-    handler.postDelayed(hideControlsTask, 3000);
+    showControlsWithTimeout();
   }
   
   /**
